The sales test reads its cursor by hand: it moves to the first row, pulls three columns one after another and closes the cursor itself. If one of those assertions fails, the cursor is never closed, and the pattern repeats what the existing single-column helper already does. The sales checks should read the whole first row through a shared helper that always closes the cursor, keeping the same three assertions.

The test class already has a helper, `first`, that moves a cursor to its first row, reads one column and closes the cursor in a finally block. It returns null when there are no rows. That suits every lookup in the category and reference-table tests, since each one asserts a single column. The sales test is different because it checks three columns of the same row: `Constants.SERIAL`, `Constants.CAT_POS` and `Constants.CODE`. `first` closes the cursor after one read, so the sales test opens `db.cursor_sales()` itself, calls `moveToFirst`, makes three `getString(getColumnIndex(...))` reads and closes the cursor at the end. The cursor handling is now written twice, and the hand-written copy closes nothing when an assertion throws.

I want a multi-column form of `first` that takes a cursor and any number of column names. It returns the first row's values in the order asked, or null when the cursor is empty, and closes the cursor in a finally block either way. `first` then becomes a thin wrapper that asks for one column and unwraps it, keeping its null-for-no-rows contract. The try/finally and the moveToFirst check then live in one place. I considered calling `first` three times on three fresh `cursor_sales()` queries. That would be three queries for one row, and it hides that the values come from the same row, so a single read of the row is better.

Edge cases. When the sales table is empty, the present code calls `getString` on a cursor that never reached a row, and the test fails with a cursor exception. Under the new helper the array is null, and indexing it fails the test too, so the sales check stays strict. For single-column callers nothing changes. `first(db.GetUtilityId("Water"), "utility_id")` still gives "9", and a lookup with no matching row still gives null, because the wrapper maps a null row to null. The column order passed to the helper must match the indexes the assertions read. I keep the order serial, cat position, code so each assertion stays next to the column it always checked.

With the sale inserted as `insert_violations("7", "55", "SN-1", "Abebe", ..., "3")`, the present reads give "SN-1" for SERIAL, "3" for CAT_POS and "Abebe" for CODE. The new call `firstRow(db.cursor_sales(), Constants.SERIAL, Constants.CAT_POS, Constants.CODE)` returns the array {"SN-1", "3", "Abebe"}, and the same three `assertEquals` calls compare against it. The later `db.Delete()` and the `count` check on the empty sales table stay as they are.

No assertion is dropped or loosened, and no call into the database helper changes. Only how the test reads and closes its cursors changes. The class comment still holds: `first` and `count` close every cursor they are given, and the new helper does the same.

@@ -34,9 +34,23 @@
     }
 
     private static String first(Cursor c, String column) {
+        String[] row = firstRow(c, column);
+        // Gives null when the cursor has no rows.
+        return row == null ? null : row[0];
+    }
+
+    private static String[] firstRow(Cursor c, String... columns) {
         try {
-            // Gives null when the cursor has no rows, closing it either way.
-            return c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
+            // Gives the first row's values in the order asked, or null when the cursor has no
+            // rows, closing it either way.
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getString(c.getColumnIndex(columns[i]));
+            }
+            return values;
         } finally {
             c.close();
         }
@@ -53,12 +67,10 @@
         // Of the eleven arguments, the third lands in SERIAL, the fourth in CODE and the last in
         // CAT_POS.
         db.insert_violations("7", "55", "SN-1", "Abebe", "pw", "Sara", "Tesfaye", "ID9", "s@x.et", "0911", "3");
-        Cursor c = db.cursor_sales();
-        c.moveToFirst();
-        assertEquals("SN-1", c.getString(c.getColumnIndex(Constants.SERIAL)));
-        assertEquals("3", c.getString(c.getColumnIndex(Constants.CAT_POS)));
-        assertEquals("Abebe", c.getString(c.getColumnIndex(Constants.CODE)));
-        c.close();
+        String[] sale = firstRow(db.cursor_sales(), Constants.SERIAL, Constants.CAT_POS, Constants.CODE);
+        assertEquals("SN-1", sale[0]);
+        assertEquals("3", sale[1]);
+        assertEquals("Abebe", sale[2]);
         db.Delete();
         // Delete empties the whole sales table.
         assertEquals(0, count(db.cursor_sales()));
